The question tests can wait for a list or a question's thread to show something, and for a toast to appear. They cannot wait for the screen to change after an action. After a refresh, a new answer or a second failed attempt, the list already has rows and the old toast is still the latest one. So the present waits pass at once with what was there before, and a check can pass or fail on stale content. The tests need waits that only accept what comes after the action, for list rows, for the thread and for toasts.

Today waitForRows waits until rows(list, textId) is no longer empty, then reads the rows again and returns them. waitForThread does the same with thread(list). waitToast waits until ShadowToast.getTextOfLatestToast() equals the given text. All three answer the question "is something there yet?". That works for the first load of a screen, which is how the callers use them now, for example waiting for the favorites or the answered questions to arrive.

These waits cannot tell new content from old. Take a course question list that shows "李同学|". If a test posts another question and refreshes, waitForRows holds at once, because the rows are already non-empty. It returns "李同学|" before the second row can arrive. The test then fails on an assertion that is really a timing problem. Worse, it can pass when it should fail, if the expected value happens to match the stale list. The thread has the same problem after an answer is sent: the question row is already there, so waitForThread returns right away.

Toasts show the same gap. The detail test already waits for "回答失败:请先登录". If a test tries a second time and wants to see the same refusal again, waitToast("回答失败:请先登录") holds immediately because the first toast is still the latest. The test proves nothing about the second attempt.

The fix is to let the caller say what the screen showed before the action, and to wait until it shows something else. For lists the natural "before" is the string rows or thread already returns. A caller reads rows(list, id) before acting and passes that string to the new wait. For toasts, a different text is not the right test, because the point is often to see the same text again. So there the "before" is the number of toasts shown so far, from ShadowToast.shownToastCount(). I wrap that in a small reader so that callers do not touch ShadowToast directly.

I consider two other approaches. One is to wait for an exact expected string. That mixes waiting with asserting, and when the list settles on something unexpected the test times out instead of printing a useful assertion diff. The other is to clear the adapter or reset the toast shadow before acting. That reaches into the screen under test and may hide real behaviour. Comparing against a captured snapshot keeps the wait generic and leaves the assertion to assertEquals, as the tests do now.

For rows, the new wait holds when the current rows are non-empty and differ from before. I keep the non-empty requirement on purpose, because a refresh commonly clears the adapter before filling it again. Accepting the empty in-between state would hand the test an empty string. With before set to "", "differs from before and non-empty" means exactly "non-empty". So waitForRows can simply call the new wait with "", and it keeps its behaviour and its message "rows in the list". The thread gets the same treatment. waitForThread calls the new thread wait with "" and keeps "the question's thread" as its message. When before is not empty, the failure message names the old content, so a timeout says what the list refused to move away from.

For toasts, the new waitToast(text, before) holds when more than before toasts have been shown and the latest one has the text. With before 0 this is the same as the old waitToast(text), because a latest toast with that text implies at least one toast was shown. I still leave the old method as it is, so its message and its callers are untouched. The new overload exists only to take the count. A plain "default" overload would not do that.

Here are two concrete cases. A list shows "李同学|". Under the present lines, waitForRows returns "李同学|" immediately after the action. Under the new lines, waitForNewRows(list, R.id.user_name, "李同学|") keeps waiting while the rows read "李同学|" or "". It returns "李同学|李同学|" once the adapter has the second row. For toasts, suppose one toast "回答失败:请先登录" has been shown, so toasts() gives 1. After the second attempt, the present waitToast returns at once. waitToast("回答失败:请先登录", 1) waits until a second toast with that text appears.

There are a few edge cases. If the action really leaves the list unchanged, the new wait times out through waitUntil like any other unmet condition. That is correct, and such a test should not use it. If the list changes to the same text it had, for example a refresh that reloads identical rows, the wait also cannot see it. Tests that need that must check something else. If a different toast comes after the expected one, the latest text no longer matches and the wait keeps going. That matches how the existing waitToast treats the latest toast. The anonymous Condition classes capture list, textId, before and text, which are all final parameters, in the same way the existing waits capture theirs.

Nothing else in the file has to change. rows and thread stay as they are. The new waits only compare their output. page, started and follow are unrelated. The class comment lists what the helpers read, so I extend it to mention what changes after an action, to keep it true.

A test of the new helpers should pin down three things. A list that already has rows is not accepted until its rows change. The empty in-between state of a refresh is not accepted either. A repeated toast text is only accepted once the shown count goes past the captured number. The existing callers of waitForRows, waitForThread and waitToast should behave exactly as before, since the first two now delegate with "" and the third is untouched.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the question tests read on a screen: list rows, a question's thread, pager pages, the screen it opens. */
+/**
+ * What the question tests read on a screen: list rows, a question's thread, pager pages, the screen it opens,
+ * and what a list, a thread or a toast turns into after an action.
+ */
 abstract class QuestionsTestBase extends JobTestBase {
 
 	static String text(View view, int id) {
@@ -41,10 +44,20 @@
 	}
 
 	static String waitForRows(final AbsListView list, final int textId) {
-		waitUntil("rows in the list", new Condition() {
+		return waitForNewRows(list, textId, "");
+	}
+
+	/**
+	 * Waits for the rows to read other than before (as rows gave them before an action, such as a refresh or a
+	 * new question), so a list that already had rows does not pass at once with what it showed. An empty list,
+	 * as in the middle of a refresh, does not pass either.
+	 */
+	static String waitForNewRows(final AbsListView list, final int textId, final String before) {
+		waitUntil(before.isEmpty() ? "rows in the list" : "rows other than " + before, new Condition() {
 			@Override
 			public boolean holds() {
-				return !rows(list, textId).isEmpty();
+				String now = rows(list, textId);
+				return !now.isEmpty() && !now.equals(before);
 			}
 		});
 		return rows(list, textId);
@@ -78,10 +91,19 @@
 	}
 
 	static String waitForThread(final ListView list) {
-		waitUntil("the question's thread", new Condition() {
+		return waitForNewThread(list, "");
+	}
+
+	/**
+	 * Waits for the thread to read other than before (as thread gave it before an action, such as sending an
+	 * answer), so a thread that already showed its question does not pass at once with what it showed.
+	 */
+	static String waitForNewThread(final ListView list, final String before) {
+		waitUntil(before.isEmpty() ? "the question's thread" : "a thread other than " + before, new Condition() {
 			@Override
 			public boolean holds() {
-				return !thread(list).isEmpty();
+				String now = thread(list);
+				return !now.isEmpty() && !now.equals(before);
 			}
 		});
 		return thread(list);
@@ -110,6 +132,24 @@
 		return Robolectric.buildActivity(to, started(from, to)).setup().get();
 	}
 
+	/** How many toasts have been shown so far, to give to waitToast after an action. */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits for the toast text shown after the first before toasts (as toasts() counted them before an action),
+	 * so the same text left from an earlier action does not pass at once.
+	 */
+	static void waitToast(final String text, final int before) {
+		waitUntil("toast " + text + " after " + before + " toasts", new Condition() {
+			@Override
+			public boolean holds() {
+				return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	static void waitToast(final String text) {
 		waitUntil("toast " + text, new Condition() {
 			@Override
